The add-person screen accepts a blank name: pressing save with an empty or spaces-only field still ends with RESULT_OK, sending back an empty or whitespace-only "result". The "blank check" in the save handler only re-sets an already empty field, so it changes nothing. Names typed with stray spaces come back untrimmed, and the keyboard's Done key does not save. Save should only work when the field holds visible characters. The name should come back trimmed, and Done should act like the save icon. Closing and back should still cancel exactly as they do now.

The save handler has a check marked 빈칸체크 (blank check). It measures `whoInput.getText().toString().getBytes().length<1` and, when true, calls `whoInput.setText("")`. That only replaces an empty field with the same empty string. It then builds an intent with `putExtra("result", whoInput.getText().toString())` and calls `setResult(RESULT_OK,intent)` either way. So the check is a no-op, and the comment above it says as much. A field holding only spaces also passes, because three spaces are three bytes.

The caller opens this screen with `startActivityForResult(..., REQUEST_PERSON)`. It probably treats RESULT_OK as "a person was chosen" and stores whatever string arrives. An empty or whitespace-only person then flows into its data. The screen is also the only place that knows the input was meaningless. Letting RESULT_OK through and hoping the caller rejects it puts the rule in the wrong place.

There are two further rough edges in this flow. The value is sent exactly as typed, so " Tom " comes back with the spaces around it. The keyboard's Done action does nothing useful either: the user has to dismiss the keyboard and tap the save icon. On a one-field dialog, Done should submit.

There is also structural duplication. Save, close and back each repeat a setResult/finish/overridePendingTransition sequence. Back is the oddest: it calls `super.onBackPressed()`, which already finishes with RESULT_CANCELED and no data, and then calls `finish()` a second time before setting the transition. Adding a fourth exit path, the Done key, would repeat the sequence once more. So I want one private method, finishWith(resultCode, data), that sets the result, finishes once and plays the sliding_stay / diary_anim_disappear pair.

For validation I see two options. One is to keep the save icon always tappable and show an error on the field when the name is blank. `setError` needs a message, though. This file has no string resources of its own, and adding a hard-coded user-facing sentence would be out of place. The other option is to reflect the state on the button itself. While the trimmed text is empty, the save icon is disabled and drawn at 0.4 alpha. Once there is a visible character, it goes back to enabled at full alpha. A TextWatcher keeps this in sync, and one call at the end of onCreate sets the initial state. I prefer this option: it needs no new text, and the dimmed icon is self-explanatory.

The button state alone is not enough, because the Done key bypasses the button. So the real decision lives in a submit() method that both the save click and the editor action call. It reads the trimmed text. If that is empty, it clears the field (which wipes leftover spaces), requests focus, and returns without finishing. Otherwise it puts the trimmed name under "result" and goes through finishWith with RESULT_OK. The extra key stays "result", since the caller reads it by that name.

For the keyboard, I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It calls submit() and consumes the event when the action id is IME_ACTION_DONE. A person's name is a one-line value, so the field is probably already single-line in the layout; setting it here makes the Done action reliable. I deliberately leave hardware Enter key events alone. That keeps the listener small, and the single-line Done action covers the soft keyboard.

The cancel paths must keep their exact observable results. Close currently calls `setResult(RESULT_CANCELED, intent)` with a fresh empty Intent, and it will pass that same empty Intent through finishWith. Back currently ends through the base handler, which leaves RESULT_CANCELED and null data. So back will call finishWith(RESULT_CANCELED, null) rather than substituting an Intent, and the caller's onActivityResult sees the same thing as before. Dropping the `super.onBackPressed()` call removes the double finish. The base implementation has no other work to do here, since this screen hosts no fragments. The transition call stays after finish inside finishWith, so the comment about the transition applying to this exit remains true in spirit; I rewrite it to describe the shared exit.

Some examples. With the field empty, pressing save today returns RESULT_OK with "result" equal to "". With the new lines, the save icon is disabled and dimmed, so the tap does nothing and the screen stays open. With "   " typed, today's check sees three bytes, so the result is RESULT_OK with "result" = "   ". After the change, the icon is dimmed because the trimmed text is empty. If Done is pressed, submit() clears the field and keeps focus, and nothing is returned. With " Tom " typed, today's reply carries " Tom ". After the change it carries "Tom". With "Tom" typed and Done pressed, today nothing is submitted; after the change the screen finishes with RESULT_OK and "result" = "Tom".

The existing test fills "Tom" and then taps the close icon. Close still finishes with RESULT_CANCELED and an empty Intent, so that test keeps getting what it gets today. The text watcher fires while "Tom" is typed and enables the save icon, which does not affect the close path.

The edge cases I care about are these. Clearing whitespace inside submit() triggers the watcher, which re-dims the button; that is the desired end state. The watcher runs only after setContentView and initViews, so saveButton is never null when updateSaveState runs. The initial updateSaveState call sets the state for the field as the layout leaves it; text the system restores when the activity is recreated arrives after onCreate and passes through the watcher. Without it, the button could be enabled while the field is empty. Mid-string spaces such as "Mary Ann" are kept, because trim only removes the ends.

Imports are needed for TextWatcher and Editable, for EditorInfo, and for TextView (its OnEditorActionListener interface). All of these are platform classes already available to this module. The KeyEvent parameter type also appears in the listener signature, so KeyEvent needs importing too.

Tests should pin down the following. A blank or whitespace-only field leaves the save icon disabled, and no result is delivered. Saving " Tom " returns RESULT_OK with "result" equal to "Tom". The Done action on a non-blank field behaves like the save icon. Close returns RESULT_CANCELED with a non-null empty Intent. Back returns RESULT_CANCELED with null data and finishes exactly once.

@@ -13,11 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +41,43 @@
 
     }
 
+    // Every exit goes through here so the result is set, the activity is finished once and the
+    // closing animation always plays.
+    private void finishWith(int resultCode, Intent data){
+
+        setResult(resultCode, data);
+        finish();
+        overridePendingTransition(R.anim.sliding_stay,R.anim.diary_anim_disappear); //아래로 사라짐
+
+    }
+
+    // The typed name without surrounding whitespace.
+    private String readName(){
+        return whoInput.getText().toString().trim();
+    }
+
+    // Save is only usable while the field holds visible characters.
+    private void updateSaveState(){
+        boolean hasName = readName().length() > 0;
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    private void submit(){
+
+        String name = readName();
+        if(name.length() < 1){ //빈칸체크
+            whoInput.setText("");
+            whoInput.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        finishWith(RESULT_OK, intent); //보내주고
+
+    }
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,12 +89,9 @@
 
     @Override
     public void onBackPressed(){
-        // The base handler finishes with the default RESULT_CANCELED and no data; the transition
-        // is set after finish so that it applies to this exit.
-        super.onBackPressed();
-
-        finish();
-        overridePendingTransition(R.anim.sliding_stay,R.anim.diary_anim_disappear); //아래로 사라짐
+        // Ends as cancelled with no data, as the base handler would, through the shared exit so
+        // the activity is finished once and the closing transition applies.
+        finishWith(RESULT_CANCELED, null);
 
     }
 
@@ -81,13 +120,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
-
                 // An empty intent with RESULT_CANCELED tells the caller that nothing was chosen.
-                setResult(RESULT_CANCELED,intent);
-
-                AddPerson.this.finish();
-                overridePendingTransition(R.anim.sliding_stay,R.anim.diary_anim_disappear); //아래로 사라짐
+                finishWith(RESULT_CANCELED, new Intent());
 
             }
         });
@@ -96,20 +130,45 @@
             @Override
             public void onClick(View view) {
 
-                // Blank input is not rejected: the reply is still RESULT_OK, with "result" holding
-                // the empty string.
-                if(whoInput.getText().toString().getBytes().length<1){ //빈칸체크
-                    whoInput.setText("");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("result", whoInput.getText().toString());
-
-                setResult(RESULT_OK,intent); //보내주고
-                finish();
-                overridePendingTransition(R.anim.sliding_stay,R.anim.diary_anim_disappear); //아래로 사라짐
+                // Only a name with visible characters is sent back, trimmed, as RESULT_OK; a blank
+                // field keeps the screen open.
+                submit();
 
             }
         });
+
+        // The keyboard's Done action saves just like the save icon.
+        whoInput.setSingleLine(true);
+        whoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        whoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+
+        whoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        updateSaveState();
 
     }
 
